The generated Swagger declaration always announces one fixed set of media types, and announces it both for what the API returns and for what it accepts. A deployment that answers in only one format, or that reads fewer formats than it writes, therefore publishes documentation that promises things the service does not do. Whoever builds the declaration should be able to state the response media types and the request media types, each independently of the other. Callers that state nothing must keep getting exactly the declaration they get today.

The generator holds one static array, mediaTypes, and hands that same array to both setProduces and setConsumes on the declaration. The comment above the array says so plainly: the same three media types serve both purposes. Nothing in the constructor or in parse lets a caller influence it, so the media types are effectively a property of the class and not of the API being described.

That is awkward because the two lists answer different questions. Produces tells a client what it may ask for, and consumes tells it what it may send. A service may well write XML and JSON but read only JSON, and today such a service cannot be described correctly. A client generated from the declaration, or a person reading it, would be told that an XML body is welcome when it is not. The cause is simply that one constant stands in for two settings.

I want two instance fields, produces and consumes, each starting out as the existing array, with one method to replace each. The calls on the declaration then pass the matching field. Since both fields begin with the very array that is passed now, a generator nobody configures hands over the same names in the same order, and that is the compatibility guarantee I care about most here. The conditions that lead to the two calls stay as they are, because which verbs trigger a list is a separate matter from what the list contains.

The obvious alternative is more constructor parameters. The constructor already takes three strings in a row, which is easy to get wrong, and two arrays on top would force a caller who only wants to change one list to spell out the other as well. Making the static array itself replaceable would be worse still: the setting would leak from one generator to every other one in the process, and the two directions would remain tied together.

SwaggerSpecificationRestlet builds the generator and calls parse on it in a single expression. For that reason the new methods return the generator, so a choice can be slotted in between construction and parse without introducing a local variable. I take the names as varargs, because the usual case is probably one or two types, and an array still fits the same parameter. The existing four-argument construction compiles and behaves as it does now.

Take a generator with no choice made: setProduces on the declaration receives the default three, beginning with application/xml, and setConsumes receives the same three. Now suppose the caller names only application/json for requests. Under the present lines there is no way to say that, and consumes still begins with application/xml. Under the new lines consumes holds the single entry application/json, while produces still carries the default three, since the other field has not been touched.

The odd inputs need a defined answer. These names may come out of a configuration value, where an absent setting turns into null or an empty list. I treat both as no choice and go back to the defaults, which also gives callers a way to undo an earlier choice. Empty entries inside a list are dropped, and if nothing remains after that, the defaults apply again. Publishing an empty list would tell readers nothing useful, and throwing would take down the whole declaration over what is only a description.

Repeats are worth collapsing too, since a list assembled from several settings can easily name a type twice. A LinkedHashSet does this while keeping the order in which the caller first names each type, and order matters because readers tend to take the first entry as the preferred one. Given application/json, text/xml, application/json, the result is application/json followed by text/xml. The comparison is exact, so two spellings that differ only in case both survive; I would sooner publish what the caller writes than normalise it. The copy also means that altering the passed array afterwards has no effect on the generator.

Timing is simple. Each call to parse creates a new APIDeclaration, so a choice affects the calls to parse that follow it and leaves a declaration already returned alone. The lists still belong to the declaration as a whole, not to individual APIs, and the comment on the array has to keep saying that while no longer claiming that one set always serves both directions. Letting each resource class choose its own types would probably require changes to the annotations, which goes well beyond this need.

A test should pin down the unconfigured case first, checking that both lists equal today's three names in order. After that it should set only one direction and confirm the other keeps the defaults, then cover null, no arguments, a list of nothing but empty strings, and a list with a repeated name. The resource class used needs verbs that lead to both lists being set, otherwise the assertions would have nothing to look at.

@@ -25,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,8 +39,8 @@
 	private boolean debugEnabled = false;
 	
 	/**
-	 * The same three media types serve as both produces and consumes, and are set on the shared
-	 * declaration rather than per API.
+	 * The default media types, used for produces and for consumes unless the caller chooses others.
+	 * Either list is set on the shared declaration rather than per API.
 	 */
 	private static String mediaTypes[] = 
 		{ MediaType.APPLICATION_XML.getName(), 
@@ -51,6 +52,9 @@
 	private String description = null;
 	private String apiVersion = null;
 	private String basePath = null;
+	// Both start as the defaults and are replaced independently of each other.
+	private String produces[] = mediaTypes;
+	private String consumes[] = mediaTypes;
 		
 	public SwaggerResourceGenerator(String apiVersion, String basePath, String description, TreeMap<String, Class> resourceClasses)
 	{
@@ -61,6 +65,50 @@
 		this.description = description;
 		this.apiVersion = apiVersion;
 		this.basePath = basePath;
+	}
+
+	/**
+	 * Chooses the media types declared for responses; the request media types are not affected.
+	 * Null, or a list without any non-empty name, brings the defaults back. Applies to later calls
+	 * of parse, and returns this generator so that parse can be chained.
+	 */
+	public SwaggerResourceGenerator setProduces(String... types)
+	{
+		this.produces = chooseMediaTypes(types);
+		return this;
+	}
+
+	/**
+	 * Chooses the media types declared for request bodies, under the same rules as setProduces; the
+	 * response media types are not affected.
+	 */
+	public SwaggerResourceGenerator setConsumes(String... types)
+	{
+		this.consumes = chooseMediaTypes(types);
+		return this;
+	}
+
+	/**
+	 * Copies the given names in order, leaving out empty ones and repeats. Gives the defaults when
+	 * no name remains.
+	 */
+	private static String[] chooseMediaTypes(String types[])
+	{
+		if (types == null)
+			return mediaTypes;
+		
+		// The set keeps a repeated name once, at its first position.
+		LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+		for (String type : types)
+		{
+			if (!StringUtils.isEmpty(type))
+				chosen.add(type);
+		}
+		
+		if (chosen.isEmpty())
+			return mediaTypes;
+		
+		return chosen.toArray(new String[chosen.size()]);
 	}
 
 	public APIDeclaration parse()
@@ -240,7 +288,7 @@
 			{
 				// produces and consumes are set on the declaration, so once any class sets them
 				// they stay set for every later class.
-				api.setProduces(mediaTypes);
+				api.setProduces(produces);
 			}
 			
 			// consumes
@@ -248,7 +296,7 @@
 				classVerbs.contains(Severity.endsWith(122 + 81, "")) || 
 				classVerbs.contains(Severity.endsWith(406 / 90, "")))
 			{
-				api.setConsumes(mediaTypes);
+				api.setConsumes(consumes);
 			}
 			
 			/*
